Transforming a HCIHimMatchJourney repeats the full transformer lookup (class, target version, target extension) for every element of its lists, even when neighbouring elements have the same runtime class and the answer cannot differ. On journeys with many stops, remarks or messages this is wasted work on every conversion. For himL, himMsgL, matchSectL, msgL, remL and stopL, a run of same-class elements should cost a single lookup. The converted output must stay the same: element order, dropped null results, per-class handling of mixed lists, and an empty list still being set. The remaining lists can stay as they are.

Each of the six list sections asks the wrapper which view it holds, then loops over either getItem or the field-specific getter. Inside the loop every element goes through getTransformerFor with its own runtime class, the target version and the target extension, and the returned transformer is used for exactly one transform call. The next element starts again from nothing.

Two of the three lookup arguments come from targetVariant, which is the same object for the whole call. The only thing that can vary inside a loop is objectItem.getClass(). So when two neighbouring elements share a class, the second lookup asks the question that has just been answered. How expensive one lookup is depends on the registry behind it; I expect it to involve at least a keyed search over class, version and extension, and perhaps a fallback between versions. Whatever it costs, it is paid per element, and nested transformers probably multiply it further down the tree.

The lists I want to treat are the ones that plausibly grow with the journey: stops, remarks, messages, the two HIM message lists and the match sections. The others probably carry only a few entries, so the gain there would be small and I leave them alone. That is a judgement from what the fields appear to hold, not a measurement.

The simplest saving would be to look the transformer up once before the loop, using the declared element type. That is wrong here. The present code passes the runtime class on purpose, so an element that is a subclass of HCIMessage gets the transformer for that subclass. A lookup by declared type would send such elements through the wrong transformer and could lose their extra fields, so the class has to be examined per element.

A map from class to transformer, filled as the loop goes, would also handle mixed lists. It replaces one lookup with another, though, and allocates a map per list, or needs one shared across sections. Keeping the transformer in a field would give the object state and raise questions of thread safety and of different target variants. Remembering only the most recent class and its transformer in two locals needs none of that, and the check is a reference comparison of two Class objects.

So each section keeps itemClass and itemTransformer. If the current element's class is not itemClass, both are refreshed; otherwise the transformer at hand is used again. Both start as null, and getClass never returns null, so the first element always triggers a lookup and transform is never called on the initial null.

Take a stopL with three elements that are all exactly HCIJourneyStop. Today the loop calls getTransformerFor three times and transform three times. Afterwards it calls getTransformerFor once, for the first element, and transform still three times, with the same arguments and in the same order. The result holds the same converted stops.

Now take a msgL with four elements of classes A, A, B, A, where A and B stand for HCIMessage and some subclass of it. Today that is four lookups. With the new loop the first A looks up, the second reuses, B looks up, and the last A looks up again because only the latest class is remembered, which makes three. Strictly alternating classes still need one lookup per element, as now, plus a cheap comparison. No ordering of elements needs more lookups than it does today.

The two branches per section contain the same loop body and differ only in the getter they iterate. Adding the remembered class to both would double the bookkeeping, so I choose the view first and run one loop over it. The condition is still isSetItem, and only the selected getter is called, since a conditional expression evaluates one side only. I type the chosen view as Iterable of the element type, because iterating is all the loop does with it and no import is needed.

I considered moving the loop into one shared generic method. It would have to bridge six element types and an unchecked transform call, and it would rely on type bounds of the base class that I would first have to confirm. Local loops keep the concrete casts the file already uses, and each section still ends up with one loop where it has two.

The edge cases stay put. An empty list runs no iteration, makes no lookup, and the empty wrapper is still passed to the setter after the loop. A transform that returns null is still skipped by the same null test. A null element still fails with a NullPointerException at getClass, which is called on it first just as before. If no transformer can be found for a class, the failure still arises at the first element of that class, before it is converted.

One assumption deserves a check: that a transformer returned by getTransformerFor may be used for several elements in a row. If the registry hands out shared instances, as is likely, the same instance already serves consecutive elements and nothing changes. If it builds a new one each time, the transformers must not carry data from one transform call to the next. The local variable is declared as the base type HCITransformer, so the declared return type of getTransformerFor should be confirmed to fit it too. It is used raw because the element class is known only at run time, and the cast on the result stays as it is.

The Javadoc of transform should say what these lists do, because a reader who sees a transformer surviving across iterations needs to know that a change of class renews it. One sentence there covers all six sections and avoids repeating the remark in each. The existing remark on himMsgL, that every element is handled by the transformer for its own class, remains true.

For tests I would use a registry that counts lookups. A list of three same-class stops should show one lookup for that class from this loop and three converted stops in source order. A mixed list of A, A, B, A should show that each element reaches the transformer for its own class, which guards against a stale one being reused. A further case should fill the field-specific view instead of getItem, and another should let one element convert to null and expect it to be absent. An empty wrapper should come out set and empty.

@@ -46,6 +46,9 @@
    * scalar fields interleaved with their default counterparts, then the customization hook and the
    * optional required-field check. The boolean flags are forwarded unchanged to every nested
    * transform call, so the whole object tree is converted under the same rules.
+   * For himL, himMsgL, matchSectL, msgL, remL and stopL the looked-up transformer is kept while
+   * consecutive elements have the same runtime class and looked up again as soon as it changes, so
+   * mixed lists still use the transformer of each element's own class.
    */
   @Override
   public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source, @Nonnull HCIVariant sourceVariant,
@@ -130,19 +133,17 @@
     // like the other transformed lists.
     if (source.isSetHimL()) {
       HCIListHCIJourneyHimMsg newObject = new HCIListHCIJourneyHimMsg();
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg objectItem : source.getHimL().getItem()) {
-          HCIJourneyHimMsg newObjectItem = (HCIJourneyHimMsg) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIJourneyHimMsg objectItem : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg newObjectItem = (HCIJourneyHimMsg) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIJourneyHimMsg> sourceItems = source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIJourneyHimMsg objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIJourneyHimMsg newObjectItem = (HCIJourneyHimMsg) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setHimL(newObject);
     }
@@ -150,19 +151,17 @@
     // subclasses inside one list are each handled by their own transformer.
     if (source.isSetHimMsgL()) {
       HCIListHCIHimMatchHimMessage newObject = new HCIListHCIHimMatchHimMessage();
-      if (source.getHimMsgL().isSetItem()) {
-        for (HCIHimMatchHimMessage objectItem : source.getHimMsgL().getItem()) {
-          HCIHimMatchHimMessage newObjectItem = (HCIHimMatchHimMessage) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIHimMatchHimMessage objectItem : source.getHimMsgL().getHimMsgLItem()) {
-          HCIHimMatchHimMessage newObjectItem = (HCIHimMatchHimMessage) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIHimMatchHimMessage> sourceItems = source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIHimMatchHimMessage objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIHimMatchHimMessage newObjectItem = (HCIHimMatchHimMessage) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setHimMsgL(newObject);
     }
@@ -190,19 +189,17 @@
     // order, minus any that convert to null.
     if (source.isSetMatchSectL()) {
       HCIListHCIHimMatchSection newObject = new HCIListHCIHimMatchSection();
-      if (source.getMatchSectL().isSetItem()) {
-        for (HCIHimMatchSection objectItem : source.getMatchSectL().getItem()) {
-          HCIHimMatchSection newObjectItem = (HCIHimMatchSection) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIHimMatchSection objectItem : source.getMatchSectL().getMatchSectLItem()) {
-          HCIHimMatchSection newObjectItem = (HCIHimMatchSection) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIHimMatchSection> sourceItems = source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIHimMatchSection objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIHimMatchSection newObjectItem = (HCIHimMatchSection) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setMatchSectL(newObject);
     }
@@ -210,19 +207,17 @@
     // written to getItem of the new list.
     if (source.isSetMsgL()) {
       HCIListHCIMessage newObject = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage objectItem : source.getMsgL().getItem()) {
-          HCIMessage newObjectItem = (HCIMessage) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIMessage objectItem : source.getMsgL().getMsgLItem()) {
-          HCIMessage newObjectItem = (HCIMessage) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIMessage> sourceItems = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIMessage objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIMessage newObjectItem = (HCIMessage) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setMsgL(newObject);
     }
@@ -276,19 +271,17 @@
     // Remarks are converted per element in source order.
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark newObject = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark objectItem : source.getRemL().getItem()) {
-          HCIJourneyRemark newObjectItem = (HCIJourneyRemark) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIJourneyRemark objectItem : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark newObjectItem = (HCIJourneyRemark) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIJourneyRemark> sourceItems = source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIJourneyRemark objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIJourneyRemark newObjectItem = (HCIJourneyRemark) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setRemL(newObject);
     }
@@ -318,19 +311,17 @@
     // Stop list elements are transformed one by one, and any that convert to null are left out.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop newObject = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop objectItem : source.getStopL().getItem()) {
-          HCIJourneyStop newObjectItem = (HCIJourneyStop) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
-      }
-      else {
-        for (HCIJourneyStop objectItem : source.getStopL().getStopLItem()) {
-          HCIJourneyStop newObjectItem = (HCIJourneyStop) getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (newObjectItem != null)
-            newObject.getItem().add(newObjectItem);
-        }
+      Iterable<HCIJourneyStop> sourceItems = source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem();
+      Class<?> itemClass = null;
+      HCITransformer itemTransformer = null;
+      for (HCIJourneyStop objectItem : sourceItems) {
+        if (objectItem.getClass() != itemClass) {
+          itemClass = objectItem.getClass();
+          itemTransformer = getTransformerFor(objectItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
+        HCIJourneyStop newObjectItem = (HCIJourneyStop) itemTransformer.transform(objectItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (newObjectItem != null)
+          newObject.getItem().add(newObjectItem);
       }
       result.setStopL(newObject);
     }
